The sort sheet for browsing tasks works out its rows once, when its view is built. If the presenter's sort order or its online-only setting changes while that view stays alive, the user comes back to a mark on the wrong row, or to a distance option that no longer matches the setting. Each time the sheet resumes, its rows should match what the presenter reports at that moment: the current option marked, and distance offered only when it applies. Row order, tap behaviour and the callback contract should stay as they are.

Today onViewCreated does all the work for this screen. It takes a non-null copy of the presenter, walks sortOptions, compares each sortOption with presenter.currentSortOption(), builds a ListItemRadioView and hands it to browseTasksActionSortOptions.addItem. Nothing in that method keeps a reference to the rows, so once it returns, the fragment has no handle through which it could correct them.

That matters because both inputs belong to the presenter and not to this fragment. The fragment receives the presenter through its constructor, and BrowseTaskListFragment passes its own presenter in. The browse screen can therefore probably change the sort order or the online-only setting through the same object. The sort view is a snapshot of that state, and a view can outlive the moment it was built: going to another app and returning normally resumes the fragment without calling onViewCreated again.

A concrete case shows the gap. Suppose the view is built while currentSortOption() returns RECOMMENDED and isOnlineOnly() returns true. The RECOMMENDED row is marked and there is no distance row. While the fragment is paused, the presenter moves to PRICE_ASC and stops being online-only. On return, the present code still marks RECOMMENDED and still offers no distance, because the comparison and the option list were evaluated only once. With the new code, onResume evaluates both again: PRICE_ASC compares as selected, RECOMMENDED does not, and a DISTANCE row is created and added after the others.

The opposite direction needs care too. If the view is built with isOnlineOnly() returning false, a distance row exists. When the presenter later becomes online-only, sortOptions leaves DISTANCE out, but the row is still in the container. The present code goes on offering it. The new code finds DISTANCE in optionRows but not among the available options, and sets that row to View.GONE. If distance becomes available again, the same row is bound afresh and set back to View.VISIBLE, so no second distance row appears.

The most direct alternative is to empty browseTasksActionSortOptions and run the old loop again on every resume. The only operation this fragment uses on that container is addItem, and I do not want to assume that it can be cleared safely, since it may keep bookkeeping of its own for the items. Keeping the rows in a map and binding them again relies on calls the fragment already makes, plus ordinary View visibility. Each row also keeps the click lambda it was added with, and that lambda stays correct because a row never changes its sortOption.

Another option is to create every row up front and hide distance when it does not apply. I prefer to create a row only when its option is first available. An online-only presenter then leads to exactly the same addItem calls as today when the view is built, with no hidden extra item in the container. The price is that a row created later lands at the end. That is right for DISTANCE, which is the last option, but it would be wrong for a conditional option placed in the middle of the list. The comment on sortOptions has to say so, because the order of the adds alone no longer guarantees the order on screen.

I keep the call in onViewCreated as well as adding one in onResume. Without the first call, the container would be empty until the fragment resumes, which could show during a transition. The cost is that the rows are bound twice when the sheet first opens. The list is short and the second pass adds no rows, so I accept that instead of tracking whether anything has changed.

The map must not outlive the views it holds. A fragment instance can have its view destroyed and then built again, and stale entries would make the code treat old rows as existing ones and never add them to the new container. Clearing optionRows in onDestroyView prevents that, and it also stops the fragment from holding on to a dead view tree.

Some cases deliberately stay as they are. With no presenter, showSortOptions returns early, so a fragment re-created by the framework still adds no rows, either in onViewCreated or in onResume. If the presenter reports DISTANCE as current while it is online-only, no visible row is marked, just as when a view is built in that state today. Choosing a substitute order there would be the presenter's decision, not the view's.

Two assumptions about the widgets still have to be checked. The first is that setUpViewsUsingViewData can be called repeatedly on one ListItemRadioView, replacing the previous mark and leaving the click handling from addItem in place. The second is that a row set to GONE leaves nothing behind in the container, such as a divider. Both are probably true, but they are worth confirming on a device.

A test should use a fake presenter whose two values can change. It should build the view with RECOMMENDED and online-only, switch to PRICE_ASC and not online-only, pause and resume, and then expect PRICE_ASC to be the only marked row and one visible distance row at the end. Going back to online-only should hide that row, and a further switch should show it again without a duplicate. Destroying and rebuilding the view should give one full set of rows, and a tap on a distance row created late should still reach the presenter with DISTANCE.

@@ -1,6 +1,8 @@
 /*
  * Builds one radio row per sort option in this fragment's view and marks the row the presenter
- * reports as current. A tap hands the chosen option to the presenter and then runs the callback
+ * reports as current. The rows are brought up to date on every resume, so the mark and the offered
+ * options follow the presenter while the view stays alive.
+ * A tap hands the chosen option to the presenter and then runs the callback
  * passed to register. The option list is rebuilt on every read. The distance option is added only
  * when the presenter says it is not online-only. register has to be called before a tap for
  * anything beyond the presenter to be notified, and a later call replaces the earlier callback.
@@ -33,8 +35,15 @@
     private var onSortedCallback: (() -> Unit)? = null
 
     /**
+     * The rows already added to the current view, by the option they apply. A row whose option is
+     * not on offer at the moment stays in here, hidden, so that it can be shown again later.
+     */
+    private val optionRows = mutableMapOf<FilterSortBy, ListItemRadioView>()
+
+    /**
      * This is a getter, so every read calls getString again and needs the fragment attached to a
-     * context. The order of the adds is the order of the rows on screen.
+     * context. The order of the adds is the order of the rows on screen, as long as an option that
+     * is only sometimes offered comes last: a row created after the others is appended to them.
      */
     private val sortOptions: List<Pair<FilterSortBy, String>>
         get() = buildList {
@@ -54,13 +63,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSortOptions()
+    }
+
+    /**
+     * The presenter may have changed while the fragment was paused, and the view is not rebuilt for
+     * that, so the rows are checked against it again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSortOptions()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away. A new view has to get rows of its own.
+        optionRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the rows match what the presenter reports now. Rows that exist are set up again, rows
+     * that are missing are added, and rows whose option is no longer offered are hidden.
+     */
+    private fun showSortOptions() {
         // This local copy shadows the nullable property, so the row-building code below works with
         // a non-null presenter.
         val presenter = presenter ?: return
         context?.let { ctx ->
-            sortOptions.forEach { (sortOption, title) ->
+            val offeredOptions = sortOptions
+            offeredOptions.forEach { (sortOption, title) ->
                 val isSelected = sortOption == presenter.currentSortOption()
-                val listItem = ListItemRadioView(ctx).apply {
+                val existingRow = optionRows[sortOption]
+                val listItem = (existingRow ?: ListItemRadioView(ctx)).apply {
                     setUpViewsUsingViewData(
                         ListItemRadioView.RadioItemViewData(
                             title,
@@ -76,11 +110,21 @@
                         )
                     )
                     hideIconContainer()
+                    visibility = View.VISIBLE
                 }
-                // Each click lambda captures the sortOption of its own row, so a tap applies the
-                // option shown on that row.
-                binding.browseTasksActionSortOptions.addItem(listItem) {
-                    applySortOption(sortOption)
+                if (existingRow == null) {
+                    optionRows[sortOption] = listItem
+                    // Each click lambda captures the sortOption of its own row, so a tap applies
+                    // the option shown on that row.
+                    binding.browseTasksActionSortOptions.addItem(listItem) {
+                        applySortOption(sortOption)
+                    }
+                }
+            }
+            val offeredKeys = offeredOptions.map { it.first }
+            optionRows.forEach { (sortOption, row) ->
+                if (sortOption !in offeredKeys) {
+                    row.visibility = View.GONE
                 }
             }
         }
